Screen descriptions carry component and list types as bare numbers, and the two sets share 0 to 3, so a value such as 2 can be a field or a popup-action list. Nothing in the shared constants says whether a number is a known code of either set or what it is called. Code that wants a readable name or a range check has to work it out again, and so does every flag check against the string "1". We want one shared place that checks and names these codes and reads flag values, so screen builders and diagnostics stop reinventing it.

The interface is a pile of constants that the client-side and server-side screen utilities both implement. Component types are ints from COMPONENT_TYPE_BLANK = 0 through COMPONENT_TYPE_LIST = 10. List types are ints from LIST_TYPE_READ_ONLY = 0 through LIST_TYPE_CHILD = 3. The javadoc already points out the weakness: a bare number does not show which set it belongs to. Boolean-ish keys such as J_B_DISABLED hold the string J_TRUE, "1", and the header comment says checks against it are string comparisons.

Several things are missing because of this. There is no way to ask whether an int read from a description is a valid component code or a valid list code. There is no name for a code, so a log or error message about a type 2 element can only show "2". And every flag check has to be written by hand as a comparison with J_TRUE, where the obvious slip is reversing the operands and failing on null, or comparing against "true". Both implementing classes probably need these checks, so the helpers belong with the constants rather than in either class.

I want the lookups to live next to the codes, but I do not want to depend on static methods in interfaces, because I cannot be sure every build of this framework targets a language level that allows them. A public static nested class inside the interface works at every level. It is implicitly static anyway, and it can read the enclosing constants by their simple names. I will call it ScreenCodes, give it a private constructor, and keep all its tables private. An array field in the interface itself would be public and mutable, and that is exactly what I want to avoid.

The component javadoc promises that the codes run from 0 to 10 without gaps. So a range check from COMPONENT_TYPE_BLANK up to a last code is exact, as long as the last code is named once. I will add COMPONENT_TYPE_LAST equal to COMPONENT_TYPE_LIST and LIST_TYPE_LAST equal to LIST_TYPE_CHILD. The lookups and the array sizes then follow the constants instead of a literal 10 or 3. The comment that says a new component type needs an unused number such as 11 is now incomplete. It has to say that the new code also becomes COMPONENT_TYPE_LAST and gets a name in ScreenCodes. I will reword it so the next person does not leave a null hole in the table.

To fill the name tables I will index each array by its constant in a static initializer, rather than listing the names in order in an array literal. That ties each name to its code explicitly, so reordering the lines cannot shift names onto the wrong numbers. componentTypeName returns the name for a valid component code and null otherwise, and listTypeName does the same for list codes. I prefer null over a made-up text like "UNKNOWN", because callers that format messages can decide for themselves, and a null can never be confused with a real name. The is-methods are plain range checks, so they cost nothing and need no table.

Some examples. Today a component with code 9 shows up in any message as 9. With the change, componentTypeName(9) gives "LIST_SECTION", isComponentType(9) is true, isListType(9) is false, and listTypeName(9) is null. The shared number 2 now reads differently depending on the set it is asked about: componentTypeName(2) is "FIELD" and listTypeName(2) is "POPUP_ACTION". This is the distinction the list-type comment says a bare number cannot make, so I extend that comment to say the lookups answer within the set they are asked about. Negative codes and 11 fall outside both ranges and give false and null.

For flags, isTrue(value) returns J_TRUE.equals(value). With the constant on the left, null is simply false. isTrue("1") is true. isTrue("true"), isTrue("0") and isTrue(null) are all false, which matches a careful string comparison against "1" today. I do not add a method that writes a false flag, because nothing here says how false is stored, whether as "0" or as an absent key. Guessing would risk a format the server or saved descriptions do not expect. I add a short javadoc above J_TRUE pointing to the helper, and one sentence in the header comment. The existing sentence about string comparisons stays true.

Compatibility: no existing constant changes value or name, and no key string changes, so serialized descriptions and the license and database parameters are untouched. The two implementing classes inherit two new int constants and a member type. That only clashes if one of them already declares a field or nested type with the same name, which is unlikely but worth checking in those two files. Everything they compile against today is still there with the same values.

A test should pin down the following. Every code from COMPONENT_TYPE_BLANK to COMPONENT_TYPE_LAST has a non-null component name, and every code from LIST_TYPE_READ_ONLY to LIST_TYPE_LAST has a non-null list name. Both names are null just outside each range, for example -1 and 11 for components and 4 for list types. Code 2 gets different names from the two lookups. isTrue accepts only "1" and tolerates null. The first check also guards the gap-free promise: if someone adds code 11 without naming it, the test fails instead of quietly producing a null name.

@@ -2,7 +2,8 @@
  * Shared constants: numeric codes for screen component and list types, key strings for screen,
  * section and field descriptions, and key strings for license and database parameters. J_TRUE is
  * the string "1", so checks against it are string comparisons, not boolean tests. As interface
- * fields, they are all implicitly public, static and final.
+ * fields, they are all implicitly public, static and final. The nested ScreenCodes class checks
+ * and names the component and list codes and reads flag values against J_TRUE.
  */
 package com.jalreria.framework.shared;
 
@@ -10,8 +11,9 @@
 	// Component types
 	public final static int COMPONENT_TYPE_BLANK = 0;
 	/**
-	 * Component codes run from 0 to 10 without gaps, and each is distinct. A new component type
-	 * needs an unused number, such as 11.
+	 * Component codes run from 0 to COMPONENT_TYPE_LAST (10) without gaps, and each is distinct.
+	 * A new component type needs an unused number, such as 11, must become COMPONENT_TYPE_LAST
+	 * and needs a name in ScreenCodes.
 	 */
 	public final static int COMPONENT_TYPE_COLUMN = 1;
 	public final static int COMPONENT_TYPE_FIELD = 2;
@@ -23,15 +25,24 @@
 	public final static int COMPONENT_TYPE_WIDGET = 8;
 	public final static int COMPONENT_TYPE_LIST_SECTION = 9;
 	public final static int COMPONENT_TYPE_LIST = 10;
+	/**
+	 * Highest component code in use.
+	 */
+	public final static int COMPONENT_TYPE_LAST = COMPONENT_TYPE_LIST;
 	// List types
 	public final static int LIST_TYPE_READ_ONLY = 0;
 	/**
 	 * List types reuse 0 to 3, numbers that also appear among the component codes, so a bare
-	 * number does not show which set it belongs to.
+	 * number does not show which set it belongs to. The ScreenCodes lookups answer only within
+	 * the set they are asked about.
 	 */
 	public final static int LIST_TYPE_LINKED_ACTION = 1;
 	public final static int LIST_TYPE_POPUP_ACTION = 2;
 	public final static int LIST_TYPE_CHILD = 3;
+	/**
+	 * Highest list code in use.
+	 */
+	public final static int LIST_TYPE_LAST = LIST_TYPE_CHILD;
 	// JSON for screen & section & field ... 
 	public final static String J_S_ACTION_ID = "actionID";
 	public final static String J_S_CONTENT = "content";
@@ -80,6 +91,9 @@
 	public final static String J_B_SHOW_IN_POPUP = "showInPopup";
 	public final static String J_B_V_LAYOUT = "useVLayout";
 	// JSON for screen & section & field ... 
+	/**
+	 * Value of a set flag; ScreenCodes.isTrue reads a flag value against it.
+	 */
 	public final static String J_TRUE = "1";
 	// license & database parameters
 	public final static String WS_N_LICENSE_ID = "licenseID";
@@ -93,4 +107,58 @@
 	public final static String WS_S_DB_PASSWORD = "dbPassword";
 	public final static String WS_S_DB_URL = "dbUrl";
 	public final static String WS_S_SCHEMA_NAME = "schemaName";
+
+	/**
+	 * Lookups over the codes and flags above. Component and list codes share numbers, so each
+	 * lookup names the set it reads; a code outside that set is not recognised.
+	 */
+	public static final class ScreenCodes {
+		private static final String[] COMPONENT_TYPE_NAMES = new String[COMPONENT_TYPE_LAST + 1];
+		private static final String[] LIST_TYPE_NAMES = new String[LIST_TYPE_LAST + 1];
+		static {
+			COMPONENT_TYPE_NAMES[COMPONENT_TYPE_BLANK] = "BLANK";
+			COMPONENT_TYPE_NAMES[COMPONENT_TYPE_COLUMN] = "COLUMN";
+			COMPONENT_TYPE_NAMES[COMPONENT_TYPE_FIELD] = "FIELD";
+			COMPONENT_TYPE_NAMES[COMPONENT_TYPE_HTML_CANVAS] = "HTML_CANVAS";
+			COMPONENT_TYPE_NAMES[COMPONENT_TYPE_ROW] = "ROW";
+			COMPONENT_TYPE_NAMES[COMPONENT_TYPE_SCREEN] = "SCREEN";
+			COMPONENT_TYPE_NAMES[COMPONENT_TYPE_SECTION] = "SECTION";
+			COMPONENT_TYPE_NAMES[COMPONENT_TYPE_URL_BUTTON] = "URL_BUTTON";
+			COMPONENT_TYPE_NAMES[COMPONENT_TYPE_WIDGET] = "WIDGET";
+			COMPONENT_TYPE_NAMES[COMPONENT_TYPE_LIST_SECTION] = "LIST_SECTION";
+			COMPONENT_TYPE_NAMES[COMPONENT_TYPE_LIST] = "LIST";
+			LIST_TYPE_NAMES[LIST_TYPE_READ_ONLY] = "READ_ONLY";
+			LIST_TYPE_NAMES[LIST_TYPE_LINKED_ACTION] = "LINKED_ACTION";
+			LIST_TYPE_NAMES[LIST_TYPE_POPUP_ACTION] = "POPUP_ACTION";
+			LIST_TYPE_NAMES[LIST_TYPE_CHILD] = "CHILD";
+		}
+
+		private ScreenCodes() {
+		}
+
+		/** Returns true if the code is one of the COMPONENT_TYPE_ values. */
+		public static boolean isComponentType(int code) {
+			return code >= COMPONENT_TYPE_BLANK && code <= COMPONENT_TYPE_LAST;
+		}
+
+		/** Returns the name of a component code, or null if the code is not a component type. */
+		public static String componentTypeName(int code) {
+			return isComponentType(code) ? COMPONENT_TYPE_NAMES[code] : null;
+		}
+
+		/** Returns true if the code is one of the LIST_TYPE_ values. */
+		public static boolean isListType(int code) {
+			return code >= LIST_TYPE_READ_ONLY && code <= LIST_TYPE_LAST;
+		}
+
+		/** Returns the name of a list code, or null if the code is not a list type. */
+		public static String listTypeName(int code) {
+			return isListType(code) ? LIST_TYPE_NAMES[code] : null;
+		}
+
+		/** Returns true only for the flag value J_TRUE; null or any other text reads as false. */
+		public static boolean isTrue(String value) {
+			return J_TRUE.equals(value);
+		}
+	}
 }
